The agreement links in the login footer and in the first-launch service dialog are attached by fixed character positions that have nothing tying them to the sentences they decorate. Today the numbers happen to match. But any rewording of either sentence silently moves the clickable region onto the wrong characters. Shortening the footer sentence makes the span call throw and breaks the login screen. Each link should always cover exactly its bracketed agreement title, wherever that title sits in the sentence. A missing title should simply go unlinked instead of crashing.

Two methods here turn a fixed Chinese sentence into clickable text. In setXieYiContent the footer "注册登录即代表同意《用户协议》和《隐私政策》" gets a TextAgreementClick(1) span from 9 to 15 and a TextAgreementClick(2) span from 16 to complete.length(). In setTextViewDialogServiceContent the longer dialog text gets the user-agreement span at 50 to 56 and the privacy-policy span at 57 to 63. The comments beside both pairs already admit that any wording change means recomputing these numbers by hand.

I counted the characters. The numbers are right for the current strings: 《 of 《用户协议》 sits at index 9 in the footer, 《隐私政策》 starts at 16, and the footer is 22 long. In the dialog, the bracketed titles start at 50 and 57, well after the quoted “用户协议” and “隐私政策” near index 21 and 28. So nothing is misplaced today. The defect is that correctness depends on a manual count that nothing checks.

Failure comes in two forms. If a word is inserted before a title, the span slides to the left and part of the preceding text becomes the link while part of the title does not. No error appears; users just see a blue fragment in the wrong place. If the footer sentence is shortened below 15 characters, setSpan gets an end beyond the text. SpannableStringBuilder throws IndexOutOfBoundsException, and since LoginActivity calls setXieYiContent while building its screen, the login page fails. The dialog has the same exposure through DialogUtils.

The fix is to derive each span's range from the text itself. The anchor is the bracketed title, because that is exactly what each span is meant to cover. I will hold the two titles, 《用户协议》 and 《隐私政策》, in private constants. Both sentences will be built by concatenating those constants into the same surrounding wording, so the characters produced are identical to today's. A small private helper, linkTitle, takes the builder, the title, a starting index, the span object and the flags. It looks the title up with indexOf from that index. If found, it sets the span from the match to match plus the title's length and returns that end. If not found, it sets nothing and returns the starting index unchanged.

I chose bracketed titles as the search key over a looser key such as the bare words 用户协议. The dialog text mentions both agreements twice: first in curly quotes as prose, then in 《》 as the actionable reference. Today's offsets deliberately link the second pair. Searching for the bare words would find the quoted mention at 22 first and change which words are clickable. Searching for the 《》 form picks the same occurrence the fixed numbers pick now, and the curly quotes can never match it.

Chaining the privacy search from the end of the agreement match keeps the two links in reading order. It also guarantees the second link can never be placed on or before the first, even if someone later puts a second 《隐私政策》 earlier in the text. If the agreement title is missing, the helper returns the original start index of 0. The privacy link is then still found normally, so one missing title does not take the other link away.

Another option is to keep the numbers and add a length assertion or a comment listing the counted positions. That documents the fragility without removing it. A reworded sentence would still need someone to recount by hand, and a wrong count would still fail silently. I also considered using the existing TextAgreementClick in the dialog instead of its two anonymous ClickableSpans. That is a separate cleanup: those anonymous spans use the passed-in Activity for both the colour and the navigation, and I do not want to change which Activity the dialog links open. The span objects, their colours, their onClick targets and their flags all stay as they are. Only the positions come from a search.

The flags are kept per span. The footer's first link is still set with SPAN_EXCLUSIVE_EXCLUSIVE and the second with SPAN_INCLUSIVE_EXCLUSIVE. The dialog's two spans are still set with flag 0. With the current text the helper reproduces today's ranges exactly. In the footer, indexOf("《用户协议》", 0) is 9 and the end is 15. indexOf("《隐私政策》", 15) is 16 and the end is 22, which equals complete.length(), the end used today. In the dialog, indexOf("《用户协议》", 0) is 50 and the end is 56. indexOf("《隐私政策》", 56) is 57 and the end is 63. A caller sees the same clickable regions, the same colours and the same navigation.

Now a changed input. Suppose the footer is reworded to "登录即同意《用户协议》和《隐私政策》". The current code still spans 9 to 15 and 16 to complete.length(), which is now 18. The text is only 18 characters long, so the first span covers "议》和《隐私" and the second covers only "策》". With the helper, the first title is found at 5 and spans 5 to 11, and the second is found at 12 and spans 12 to 18. Both links land on their titles and nothing throws.

The missing-title case needs a deliberate decision. If a future sentence drops 《隐私政策》 entirely, the old code would either crash or link whatever characters sit at those positions. The new code simply leaves that title unlinked. I think that is right for footer and dialog copy: the text still renders and the remaining link works. A wrong link or a crashed login screen is worse than a missing one.

Nothing outside these two methods depends on the positions. LoginActivity only passes its TextView to setXieYiContent, and DialogUtils only passes an Activity and a TextView to setTextViewDialogServiceContent. Both public signatures stay the same. The constants and the helper are private, so no other class can start relying on them. The comments that describe the fixed offsets become false and have to be rewritten to say the links follow their titles. The movement method and highlight-colour calls stay as they are.

A test should build each sentence through the public method on a TextView and read the spans back from its text. For the footer it should assert one TextAgreementClick spanning 9 to 15 and one spanning 16 to 22. For the dialog it should assert ClickableSpans at 50 to 56 and 57 to 63. It should also pin down that the quoted mentions near the start of the dialog text carry no span. Because the helper is private, the reworded-text behaviour can only be exercised by temporarily changing a sentence or through reflection. A cheaper guard is the assertion that each span's covered text equals its bracketed title, which stays true however the wording changes.

One detail in the helper: I search builder.toString() rather than taking a separate String. The builder is the thing being spanned, so the index always refers to the same text the span goes on, even if a caller later passes a builder that was appended to in steps.

@@ -24,6 +24,15 @@
 
 public class TextFontUtils {
     /**
+     * 用户协议标题，链接范围以该文字在句子中的实际位置为准
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * 隐私政策标题，链接范围以该文字在句子中的实际位置为准
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
      * 小数点后变小
      *
      * @param str
@@ -120,12 +129,13 @@
      * @param textView
      */
     public static void setXieYiContent(TextView textView) {
-        String complete = "注册登录即代表同意《用户协议》和《隐私政策》";
+        String complete = "注册登录即代表同意" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE;
         final SpannableStringBuilder style = new SpannableStringBuilder(complete);
-        // These offsets are tied to complete. 9 to 15 covers 《用户协议》, and 16 to the end (22) covers
-        // 《隐私政策》, so any change to the wording means recomputing them.
-        style.setSpan(new TextAgreementClick(1), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 这是第一个协议
-        style.setSpan(new TextAgreementClick(2), 16, complete.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 这是第二个协议
+        // Each link is placed where its bracketed title actually appears in complete, so rewording
+        // the sentence keeps the links on the titles. The privacy title is searched for after the
+        // agreement title, and a title that is missing is simply left without a link.
+        int next = linkTitle(style, USER_AGREEMENT_TITLE, 0, new TextAgreementClick(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 这是第一个协议
+        linkTitle(style, PRIVACY_POLICY_TITLE, next, new TextAgreementClick(2), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 这是第二个协议
         // Without LinkMovementMethod the ClickableSpans receive no clicks.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background that would otherwise show on a pressed
@@ -140,7 +150,9 @@
      * @param textView
      */
     public static void setTextViewDialogServiceContent(Activity context, TextView textView) {
-        String textTip = "请您在使用本APP服务之前，仔细阅读和理解“用户协议”和“隐私政策”的各项内容条款，并在需要时，按照《用户协议》和《隐私政策》的指引，作出您认为适当的选择。如您同意请点击“同意”表示接受我们的服务。";
+        String textTip = "请您在使用本APP服务之前，仔细阅读和理解“用户协议”和“隐私政策”的各项内容条款，并在需要时，按照"
+                + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+                + "的指引，作出您认为适当的选择。如您同意请点击“同意”表示接受我们的服务。";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(textTip);
         ClickableSpan userAgreementSpan = new ClickableSpan() {
@@ -169,12 +181,33 @@
                 ds.setUnderlineText(false);
             }
         };
-        // 50 to 56 covers the bracketed 《用户协议》 and 57 to 63 the bracketed 《隐私政策》, not the quoted
-        // mentions earlier. Any edit before these positions in textTip shifts the offsets.
-        stringBuilder.setSpan(userAgreementSpan, 50, 56, 0);
-        stringBuilder.setSpan(privacyPolicySpan, 57, 63, 0);
+        // The links go on the bracketed 《用户协议》 and 《隐私政策》, not on the quoted mentions earlier in
+        // textTip, because only the bracketed form is searched for. Their positions follow the text,
+        // so edits to textTip need no recounting.
+        int next = linkTitle(stringBuilder, USER_AGREEMENT_TITLE, 0, userAgreementSpan, 0);
+        linkTitle(stringBuilder, PRIVACY_POLICY_TITLE, next, privacyPolicySpan, 0);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 在文字中查找协议标题并设置点击样式
+     *
+     * @param builder   需要设置样式的文字
+     * @param title     协议标题，包含书名号
+     * @param fromIndex 开始查找的位置
+     * @param what      要设置的span
+     * @param flags     span的标志
+     * @return 找到时返回标题结束的位置，找不到时返回fromIndex且不设置span
+     */
+    private static int linkTitle(SpannableStringBuilder builder, String title, int fromIndex, Object what, int flags) {
+        int start = builder.toString().indexOf(title, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + title.length();
+        builder.setSpan(what, start, end, flags);
+        return end;
     }
 
     private static class TextAgreementClick extends ClickableSpan {
